One bad value in a structure's properties can stop the whole structure from being created. A biome chance that is not a number, or a placement with only a type and no min,max range, throws out of the constructor. A bad chance should be reported on the console and only that biome entry skipped. A bare placement type should count as offset 0. Valid properties must load as before.

Loading already tolerates some bad input. A biome entry without a colon is skipped, and a placement range that does not parse prints a message and falls back to 0 and 0. Two neighbouring cases escape that tolerance. The chance after the colon goes straight into new Double with nothing to catch a NumberFormatException. The placement type is cut out with substring(0, placementColonIndex) before the try begins, so a missing colon passes -1 as the end index. That raises a StringIndexOutOfBoundsException, which the catch further down would not match anyway, since it names only NumberFormatException and ArrayIndexOutOfBoundsException.

Take biomes set to "Plains:0.02,Forest:often". Today Plains is stored, then "often" throws and the object is never constructed. With the change Plains keeps 0.02, a line naming "often" and Forest is printed, and Forest simply has no entry. Take placement set to "Top". Today indexOf gives -1 and the substring call throws. With the change the type is "Top" and the range is "0,0", so placementMin and placementMax both become 0.

For the biome I catch the exception per entry and continue, because the loop already does that for an entry with no colon. Wrapping the whole loop in one try would be shorter, but it would also drop every valid biome after the bad one. Substituting a chance of my own would be worse, since the structure would then have a probability nobody wrote. The world generator looks chances up by biome in biomeProbabilities, so a skipped entry should look to it like a biome that was never listed; I still want to check that it copes with a missing key there.

For placement I treat a missing range as a legitimate short form and print nothing. The default "Floor:0,0" already says that no offset means 0,0, and a bare type has only one sensible reading. Feeding "0,0" through the existing parsing keeps a single path that sets the two bounds. Entries with a colon behave as they do now: "Floor:5,2" still gives 2 and 5, and "Floor:" still fails to parse, prints the same message with an empty range and ends at 0 and 0. The message can use the extracted range directly, with identical text. An empty placement value no longer throws either; it yields an empty type, and I leave the type name unchecked, as it is today.

Tests should pin down that a bad chance between two good ones leaves both good ones stored and the bad biome absent, and that an empty chance such as "Plains:" is skipped too. They should also check that "Top" alone loads with that type and both bounds at 0, and that a reversed range is still sorted. The existing check that the well has 0.02 for Plains should hold untouched, because a numeric chance is parsed and stored exactly as before.

@@ -86,7 +86,16 @@
 				continue;
 			}
 			String biomeName = biomeEntry.substring(0, colonIndex);
-			Double probability = new Double(biomeEntry.substring(colonIndex+1));
+			Double probability;
+			try
+			{
+				probability = new Double(biomeEntry.substring(colonIndex+1));
+			} catch(NumberFormatException ex)
+			{
+				//Only skip the broken entry, the other biomes are still usable.
+				System.out.println("Probability \"" + biomeEntry.substring(colonIndex+1) + "\" of biome \"" + biomeName + "\" is not a number!");
+				continue;
+			}
 			
 			biomeProbabilities.put(biomeName, probability);
 		}
@@ -102,18 +111,27 @@
 		}
 			
 		//Placement - the type of placing used to generate it.
-		//Argument is min,max.
+		//Argument is min,max. A type without an argument is placed with no offset.
 		String placementEntry = properties.getProperty("placement", "Floor:0,0");
 		int placementColonIndex = placementEntry.indexOf(":");
-		placementType = placementEntry.substring(0, placementColonIndex);
-		String[] placementValues = placementEntry.substring(placementColonIndex+1).split(",");
+		String placementRange;
+		if(placementColonIndex >= 0)
+		{
+			placementType = placementEntry.substring(0, placementColonIndex);
+			placementRange = placementEntry.substring(placementColonIndex+1);
+		} else
+		{
+			placementType = placementEntry;
+			placementRange = "0,0";
+		}
+		String[] placementValues = placementRange.split(",");
 		try
 		{
 			placementMin = Math.min( new Integer(placementValues[0]), new Integer(placementValues[1]) );
 			placementMax = Math.max( new Integer(placementValues[0]), new Integer(placementValues[1]) );
 		} catch(NumberFormatException | ArrayIndexOutOfBoundsException ex)
 		{
-			System.out.println("Error parsing placement numbers \"" + placementEntry.substring(placementColonIndex+1) + "\"");
+			System.out.println("Error parsing placement numbers \"" + placementRange + "\"");
 			placementMin = 0;
 			placementMax = 0;
 		}
